The strike test says it checks on which tick each delayed step takes effect, but for most steps it only checks the late side. Cores that dropped on tick 5, a leave sound that played twice, or the four packets sent on tick 129 would all still pass, because the test only looks once the step should already have happened. The respawn, already-in-overworld and non-player strikes are only checked after all 131 ticks. Each step should be pinned from both sides, so that a step that runs early fails the test just as one that runs late does.

The first test runs one strike and moves through the ticks in chunks: 9, 1, 19, 1, 99, 1, 1. After each chunk it asserts something. Some steps are pinned from both sides. The upward push is checked as Vec3.ZERO after tick 9 and as (0, 3, 0) after tick 10. Sentinel removal is false after 29 and true after 30. The dimension change is END after 129 and OVERWORLD after 130. The advancement is not done after 130 and done after 131. Those four are fine.

Three steps are only checked once they should already have happened. The cores are first looked at on tick 30, with `assertEquals(2, end.getAllEntities().size())`. If they dropped on tick 1, they would still be there on tick 30 and the count would still be 2. The leave sound is checked on tick 10 only as the last entry of `end.playedSounds`, so an earlier play goes unnoticed. A repeat between ticks 11 and 29 also goes unnoticed, since it would simply be the last entry again. The four packets are compared as an exact list after tick 130. That rules out extra packets but says nothing about when they arrived, so a procedure that sent them on tick 129 would pass unchanged.

This matters because the test exists to pin the schedule. Its own comments state that nothing happens after 9 and that tick 130 sends the four packets. The assertions do not back either statement fully. To show the gap with one example: if the queued drop were scheduled at 5 instead of 30, the present test passes. The entity list is never read before tick 30, and on tick 30 it holds two cores at the player's position with age -32768, exactly as asserted. With the sharper checks, the assertion after tick 9 that `end.getAllEntities()` is empty fails at once.

For the sound, I need a baseline, because the test deliberately accepts both outcomes of the warp. Either nothing is played, or the warp sound sits at index 0. So right after the if/else I take `end.playedSounds.size()` as the number of sounds the strike itself produced, which is 0 or 1. After tick 9 the size must still equal that baseline. After tick 10 it must be exactly one more, and the existing check that the last entry is the leave sound stays. After tick 29 it must still be baseline plus one. Comparing counts instead of searching for the leave sound is stricter: it also catches any other stray sound from a queued step running early. It needs no new import, because it uses only `size()` on the list the test already reads.

For the cores, I use the same `getAllEntities()` call the test already relies on. I assert it is empty after tick 9 and after tick 29. The full-health branch later asserts `end.getAllEntities().isEmpty()` while the sentinel is still alive in the End. So a living sentinel does not show up in that list, and an emptiness check before tick 30 is a fair statement about drops. After tick 129 I also assert the count is still exactly 2. That pins that no second drop happens later in the run while the player is still in the End.

For the packets, I add `assertTrue(player.connection.sentPackets.isEmpty())` after tick 129. The exact list after tick 130 stays as it is. Together the two pin the four packets to tick 130 alone. In the same place I assert the player still stands at 100, 50, 0, where the constructor put it. The cores on tick 30 are asserted to sit at the player's position, so nothing before that should have moved the player either.

The second test has the same weakness wherever it uses the `strike` helper. That helper runs all 131 ticks and only then lets the test look. The respawn case asserts the player ends up at 20, 66, -20. The already-in-overworld case asserts the advancement and 8, 71, -4. The non-player case asserts 0, 1, 0. None of them would notice the move happening on tick 1. Rather than give `strike` a tick parameter and touch every caller, I add a second helper. It strikes the same way, with a fresh living entity as sentinel, and stops after 129 ticks, one short of the step that moves the source. Each case then runs the last two ticks itself. The total is still 131 ticks, so what later parts of the test count, such as the overworld entity totals, sees the queue in the same state as before.

In the respawn case, the player has only been through the null-argument and full-health runs by then, and both assert that no packets were sent. I assert the player is still in the End after tick 129, at the position it had before this strike. I capture that position instead of hardcoding it. After one more tick it must be in the overworld. After the second tick the existing position assertion at 20, 66, -20 applies as before. I put the position check after tick 131 rather than 130, because the first test only states the final coordinates after 131. Asserting them a tick earlier would rest on a guess.

For the player already in the overworld, I capture its start position. After tick 129 I assert the position is unchanged and the advancement is not yet done. After two more ticks the existing combined check and the 8, 71, -4 position follow unchanged. I deliberately avoid claiming which of ticks 130 or 131 moves this player. The first test ties the dimension change to 130 and the advancement to 131, but a player that needs no dimension change might be placed on either tick. Tick 129 is before both, so that check is safe either way.

The non-player source gets the same treatment. Its start position is captured, it must be unchanged after 129, and the existing 0, 1, 0 check comes after the final two ticks. As a second example, suppose the teleport of a non-player source were scheduled at tick 1. Today the test passes, because after 131 ticks the entity is at 0, 1, 0 either way. With the pin at 129, the captured start position no longer matches and the test fails.

I leave `strike` itself and its comment alone. It is still used for the overworld strikes, whose only assertions are entity counts. I also keep the null-argument and full-health runs as they are. They already look only at the end state, and for a branch that must do nothing, the end state after 131 ticks is the complete check. Every existing assertion stays, word for word. Each new one sits before or beside an old one.

What the sharpened test now pins down: before tick 10 there is no push, no extra sound and no core. Tick 10 brings exactly one new sound. Nothing drops before tick 30 and nothing more drops up to 129. No packet goes out and the player does not move before tick 130. In the second test, no source moves before tick 130, whether it is in the End, already in the overworld, or not a player, and the player already in the overworld does not earn the advancement before it.

@@ -68,6 +68,15 @@
 		tick(131);
 	}
 
+	/**
+	 * Strikes like {@link #strike} but stops after 129 ticks, one short of the step that moves the
+	 * source, so a test can check that nothing moved early before it runs the last two ticks.
+	 */
+	private void strikeUpToTheMove(ServerLevel world, Entity source) {
+		PureArchTeleportProcedure.execute(world, 104, 50, 3, new LivingEntity(world), source);
+		tick(129);
+	}
+
 	private static List<Double> at(Entity entity) {
 		return List.of(entity.getX(), entity.getY(), entity.getZ());
 	}
@@ -89,15 +98,24 @@
 			assertEquals(new Level.PlayedSound(TabExModSounds.ARCH_WARP.get(), new BlockPos(104, 50, 3)), end.playedSounds.get(0));
 			assertTrue(Math.abs(sentinel.getX() - 100) <= 12 && Math.abs(sentinel.getY() - 50) <= 1 && Math.abs(sentinel.getZ()) <= 12);
 		}
-		// Ticks add up from the strike: nothing after 9, and the 10th brings an upward push of 3
-		// and the leave sound.
+		// Only the warp sound, if any, belongs to the strike itself; every later sound comes from a
+		// queued step.
+		int warped = end.playedSounds.size();
+		// Ticks add up from the strike: nothing after 9, neither the push, a sound nor a core, and
+		// the 10th brings an upward push of 3 and exactly one sound, the leave sound.
 		tick(9);
 		assertEquals(Vec3.ZERO, sentinel.getDeltaMovement());
+		assertEquals(warped, end.playedSounds.size());
+		assertTrue(end.getAllEntities().isEmpty());
 		tick(1);
 		assertEquals(new Vec3(0, 3, 0), sentinel.getDeltaMovement());
+		assertEquals(warped + 1, end.playedSounds.size());
 		assertEquals(TabExModSounds.ARCH_SENTINEL_LEAVE.get(), end.playedSounds.get(end.playedSounds.size() - 1).sound());
+		// Up to tick 29 the sentinel stays, no core drops early and no further sound plays.
 		tick(19);
 		assertFalse(sentinel.isRemoved());
+		assertTrue(end.getAllEntities().isEmpty());
+		assertEquals(warped + 1, end.playedSounds.size());
 		// On tick 30 the sentinel is removed and two pure arch cores appear at the player's
 		// position, pickable at once, with age -32768, which Minecraft uses for items that never
 		// despawn.
@@ -111,8 +129,13 @@
 			assertFalse(core.hasPickUpDelay());
 			assertEquals(-32768, core.getAge());
 		}
+		// Up to tick 129 the player stays in the End where it stood, the two cores stay the only
+		// drop and no packet has gone out yet.
 		tick(99);
 		assertEquals(Level.END, player.level().dimension());
+		assertEquals(List.of(100.0, 50.0, 0.0), at(player));
+		assertEquals(2, end.getAllEntities().size());
+		assertTrue(player.connection.sentPackets.isEmpty());
 		// Tick 130 moves the player to the overworld and sends these four packets in this order;
 		// the advancement follows at 131, with the player at 8, 71, -4.
 		tick(1);
@@ -141,7 +164,14 @@
 
 		// With a respawn point at 20, 65, -20, the player lands one block above it.
 		player.setRespawnPosition(new ServerPlayer.RespawnConfig(new LevelData.RespawnData(Level.OVERWORLD, new BlockPos(20, 65, -20)), false), false);
-		strike(end, player);
+		// The player stays in the End where it stood until tick 130 moves it.
+		List<Double> beforeRespawn = at(player);
+		strikeUpToTheMove(end, player);
+		assertEquals(Level.END, player.level().dimension());
+		assertEquals(beforeRespawn, at(player));
+		tick(1);
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+		tick(1);
 		assertEquals(List.of(20.0, 66.0, -20.0), at(player));
 		strike(overworld, player);
 		// These counts cover every entity left in the overworld by the strikes so far in this
@@ -149,7 +179,12 @@
 		assertEquals(1, overworld.getAllEntities().size());
 
 		ServerPlayer inOverworld = new ServerPlayer(overworld);
-		strike(overworld, inOverworld);
+		List<Double> startInOverworld = at(inOverworld);
+		strikeUpToTheMove(overworld, inOverworld);
+		// Until tick 130 a player already in the overworld keeps its place and has no advancement.
+		assertEquals(startInOverworld, at(inOverworld));
+		assertFalse(done(inOverworld));
+		tick(2);
 		// A player already in the overworld gets the advancement with no packets sent.
 		assertTrue(done(inOverworld) && inOverworld.connection.sentPackets.isEmpty());
 		assertEquals(List.of(8.0, 71.0, -4.0), at(inOverworld));
@@ -157,7 +192,11 @@
 		assertEquals(4, overworld.getAllEntities().size());
 
 		LivingEntity notAPlayer = new LivingEntity(end);
-		strike(end, notAPlayer);
+		List<Double> startNotAPlayer = at(notAPlayer);
+		strikeUpToTheMove(end, notAPlayer);
+		// A source that is not a player is not moved before tick 130 either.
+		assertEquals(startNotAPlayer, at(notAPlayer));
+		tick(2);
 		assertEquals(List.of(0.0, 1.0, 0.0), at(notAPlayer));
 	}
 }
